The release notes card only displays its text. Someone who wants to send the notes to a colleague, or keep them before starting the update, has to retype them or take a screenshot. A long press on the notes should open the system share sheet. Apps that take only plain text should get clean readable text, and apps that understand formatting should get the formatted notes, links included. This should apply only to notes that really came with a firmware: placeholder text from the layout must never be shared, and notes with no readable text should open nothing.

Today the notes reach the screen in one place: when `releaseNotes` is not null, `onResume` passes the string through `Html.fromHtml` with flags 63 and sets the result on `notesText`. Nothing else is done with the string there, and neither the HTML nor any action on it is kept on the activity. The text can be read on the card, and this code gives it no way out.

The lightest way to offer sharing is a long press that fires `ACTION_SEND` through the system chooser. A visible share button would be easier to discover, but it needs a layout change, an icon and a translated label. Making the text selectable is another candidate, but it leaves the user dragging handles over a possibly long text. Copying straight to the clipboard would need its own confirmation message on some platform versions, while the chooser is visible feedback in itself. With a null title the chooser falls back to its default heading, so no new string is needed.

The listener has to be attached where the notes are rendered, not where the views are first looked up. If there is no firmware or no notes, the text view keeps whatever the layout gives it, and a listener attached up front would happily share that. Attaching it right after `setText`, inside the `releaseNotes != null` branch, ties the gesture to real content. If a later resume finds no notes, the earlier text stays on the card along with its listener and its HTML, so the three still agree with each other.

The payload needs some care. `fromHtml` returns styled text, and a receiver that calls `getStringExtra(Intent.EXTRA_TEXT)` gets null when the extra is a styled sequence instead of a `String`. So I convert with `toString()` first, and trim, because the HTML conversion can leave a newline after the last paragraph. Plain text also loses link targets: the words of the link survive and the address does not. For that reason I keep the source HTML in a field and send it as `EXTRA_HTML_TEXT`, which the platform defines as an optional companion to `EXTRA_TEXT`.

Take notes of `<p>Fixes pairing.</p><p>See <b>Settings</b>.</p>`. Under the present lines the card shows the two paragraphs and a long press has no handler set here. Under the new lines the card looks the same, and a long press opens the chooser with the plain text "Fixes pairing." and "See Settings." on separate lines, plus the original markup as the HTML extra. Now take notes of `<br>`. They are not null, so they are rendered and the listener is attached, but the trimmed text is empty; `shareNotes` returns false and no chooser appears.

Opening the chooser pauses the activity, and coming back runs `onResume` again, which sets the same text, the same HTML and the same listener. Repeating those assignments is harmless. The share path reads only the text view and the new field, so it does not depend on the presenter being attached at that moment.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and consumes touches that it would otherwise let through. Vertical scrolling is probably unaffected, since a scrolling parent intercepts drags, but if the card itself reacts to touches that start on the text, that still has to be tried by hand.

The activity is started from the settings screen, and its class name is also used by a broadcast receiver; neither has to change, because no launch extra is introduced. A test should pin down four things: real notes give a chooser wrapping a `text/plain` send intent, its `EXTRA_TEXT` is a trimmed `String`, its `EXTRA_HTML_TEXT` equals the firmware's string, and a long press starts nothing when the notes are null or contain no readable text.

@@ -5,7 +5,8 @@
  * navigator. onResume attaches the activity as view and sends the user to the welcome screen when
  * no device is connected. It then registers the device listener and renders the notes as HTML. The
  * start button either launches FirmwareUpdateActivity, launches it with an error-screen extra, or
- * returns to the welcome screen.
+ * returns to the welcome screen. A long press on the rendered notes offers them to other apps
+ * through the system chooser.
  */
 package com.apple.vienna.v3.presentation.update;
 
@@ -41,6 +42,19 @@
     public ReleaseNotesPresenter presenter;
     public TextView notesText;
     public CardLayout card;
+    /**
+     * HTML of the notes on the card, or null while the text view still has its layout default.
+     */
+    public String shownNotesHtml;
+    /**
+     * Set on the text view only once notes are rendered, so the layout default is never shared.
+     */
+    public View.OnLongClickListener shareNotesLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            return ReleaseNotesActivity.this.shareNotes();
+        }
+    };
     /**
      * Does nothing while the presenter has no view, that is between onPause and onResume.
      */
@@ -140,6 +154,8 @@
                     if (releaseNotes != null) {
                         // The notes are parsed as HTML into styled text.
                         activity.notesText.setText(Html.fromHtml(releaseNotes, 63));
+                        activity.shownNotesHtml = releaseNotes;
+                        activity.notesText.setOnLongClickListener(activity.shareNotesLongClickListener);
                     }
                 }
             }
@@ -152,6 +168,27 @@
         Animation animation = CardAnimations.exitAnimation();
         animation.setAnimationListener(new ReleaseNotesExitAnimationListener(this));
         this.card.startAnimation(animation);
+    }
+
+    /**
+     * Offers the notes on the card to other apps. Returns false, and opens nothing, when the
+     * rendered notes have no readable text.
+     */
+    public final boolean shareNotes() {
+        // A plain String, because receivers that read EXTRA_TEXT with getStringExtra get null for
+        // styled text.
+        String text = this.notesText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The HTML keeps what the plain text drops, such as link targets.
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, this.shownNotesHtml);
+        // With a null title the chooser shows its default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public final void openWelcome() {
